The pull-to-refresh list only works when its items are arranged by a linear list or a regular grid. Give it a staggered grid, or any other arrangement, and it crashes as soon as the refresh layout asks whether a pull-down may start. It also crashes if asked before any layout manager is set.

Make the pull-down check work with whatever layout manager the list has: allow the pull when the list is empty or really rests at its top, refuse it otherwise. An unset manager counts as empty. Linear lists and regular grids must keep today's answers, and pull-up stays refused.

The trouble sits in the first statements of canPullDown. It casts getLayoutManager() to LinearLayoutManager without checking and immediately calls findFirstVisibleItemPosition() on the result. Any manager outside that family makes the cast throw a ClassCastException, and a list with no manager yet gets a NullPointerException on the following call. Both happen before the getChildCount() test, so even an empty list, which the method means to allow, cannot be answered in those cases. The comment above the cast states the restriction as a rule, but nothing in the class stops anyone from setting another manager.

The branches further down suggest that more than one manager was meant to be handled, yet they do not deliver it. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches grids and the GridLayoutManager arm is never reached. The final else-if repeats the condition that the top is 0 or more, which has just failed when control gets there, so it can never be true either. What really decides the answer is short: no children, or first child's top at 0 or below the edge together with first visible position 0.

I want to keep exactly that rule for linear lists and grids and give every other manager a rule of its own. The method then becomes a small dispatch: answer true for no children, hand a LinearLayoutManager to one helper, and hand anything else to a second one. The manager is fetched once without a cast, so asking about a list with no manager is harmless, since such a list should hold no children and the empty answer comes first.

The obvious smaller step would be to add an instanceof arm for StaggeredGridLayoutManager that asks for its first visible positions per column. I decide against it for two reasons. It would leave custom managers without an answer, so the same gap would come back with the next arrangement somebody tries. It would also still need a separate look at where the children actually sit. Positions and tops are available from the base RecyclerView.LayoutManager, so one general rule covers the staggered grid and the rest.

Reusing the linear rule for those managers is not safe either. It relies on getChildAt(0) being the topmost item, which holds when children are kept in adapter order. A staggered grid inserts views column by column while scrolling back, so child 0 need not be item 0, and its top says little about the other columns. The general helper therefore walks all children, refuses as soon as one starts above the top edge, and otherwise allows the pull only if adapter position 0 was among them.

Both halves of that rule matter. Without the position test, a grid scrolled so that a row happens to line up exactly with the top edge would look as if it were at rest. Without the test on every child, item 0 could sit at the edge while a neighbouring column still reaches above it. That can probably happen briefly in a staggered grid whose columns have drifted apart before it realigns them. Starting a refresh at that moment would take the gesture away from a list that still has somewhere to scroll.

For the walk I go through the layout manager's own getChildCount() and getChildAt() rather than the view's. While an item animates away, the view can still hold it as a child although the manager no longer counts it, and such a leftover should not decide whether a pull may start. getPosition() on the manager gives the layout position, which is also what findFirstVisibleItemPosition() works from, so the two helpers agree about positions while an adapter change is waiting for its layout pass.

A linear list shows that nothing moves for existing users. Suppose it is scrolled so that item 5 sits exactly at the top edge. Today the child's top is 0, the outer test passes, the position is 5, and control falls through to false. With the helper, 0 >= 0 is true, 5 == 0 is false, and the answer is false again. At rest the values are 0 and 0, and both versions say true. With the first child's top at -12, both say false whatever the position.

Now take a two-column staggered grid. At rest, items 0 and 1 both have a top of 0. The present lines throw on the cast; the new ones see no negative top, find position 0, and return true. Scrolled by 30 pixels, item 0 has a top of -30, and the walk returns false at that child. Scrolled far enough that item 0 is gone, the answer is false even if every remaining top happens to be 0 or more, because position 0 is never found.

Some limits I leave alone deliberately. Both rules take adapter position 0 as the item at the top, so a list laid out in reverse is not given special treatment. Top padding is also not considered: the edge is 0, as it is now. Changing either would alter answers for linear lists that behave predictably today, and that is a separate decision.

The curriculum screen finds this view by id and keeps it under its class name, so the constructors and the public methods keep their signatures and the new methods stay private. Whether that screen uses a linear manager still has to be checked, though it probably does, since anything else would fail on the first query. The GridLayoutManager import loses its only use and goes, View comes in for the walk, and the description at the top of the file has to state both rules.

Tests should pin the linear answers first: empty, at rest, slightly scrolled, and item 5 aligned with the edge. The same four cases belong to a staggered grid, plus one where item 0 is at the edge while another column starts above it, which must be refused. A last case asks a view with no layout manager and expects true instead of an exception. canPullUp deserves a single check that it still returns false.

@@ -1,18 +1,20 @@
 /*
  * A RecyclerView from the observable-scroll library that tells PullToRefreshLayoutMain when a
  * pull-down refresh may start and always refuses pull-up. canPullDown allows a pull when the list
- * has no children, or when the first child's top is at or below the view's top edge and adapter
- * position 0 is the first visible item. A Scroller with a decelerating interpolator is polled in
+ * has no children or rests at its top. For linear lists and grids that means the first child's top
+ * is at or below the view's top edge and adapter position 0 is the first visible item. Under any
+ * other layout manager, such as a staggered grid, adapter position 0 must be laid out and no child
+ * may start above the top edge. A Scroller with a decelerating interpolator is polled in
  * computeScroll on each frame, and the view redraws while it still reports movement.
  */
 package com.meltelix.business.school.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 public class ObservableScrollViewRecyPull extends ObservableRecyclerView
         implements
             PullToRefreshLayoutMain.Pullable {
+
+    /** Adapter position of the item that has to be showing before a pull-down may start. */
+    private static final int TOP_ITEM_POSITION = 0;
 
     private Scroller mScroller;
     private RecyclerView.OnScrollListener mScrollListener;
@@ -52,31 +57,15 @@
 
     @Override
     public boolean canPullDown() {
-        // Rule: the layout manager must be a LinearLayoutManager or a subclass such as
-        // GridLayoutManager, or this cast throws.
-        LinearLayoutManager linearLayoutManager= (LinearLayoutManager) getLayoutManager();
-        int firstVisible=linearLayoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (getChildCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
-        } else if (this.getChildAt(0).getTop() >= 0) {
-            // 滑到RecyclerView的顶部了
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                // A top of 0 or more is not enough on its own. If the list is scrolled so that
-                // item 5 sits exactly at the top edge, the position is 5 and the pull is refused.
-                // Only item 0 at the top edge allows it.
-                if (((LinearLayoutManager) getLayoutManager())
-                        .findFirstVisibleItemPosition() == 0)
-                    return true;
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                if (((GridLayoutManager) getLayoutManager())
-                        .findFirstVisibleItemPosition() == 0)
-                    return true;
-            }
-        } else if (this.getChildAt(0).getTop() >= 0&& firstVisible==0){
-            return true;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids are answered here as well.
+            return isOrderedListAtTop((LinearLayoutManager) layoutManager);
         }
-        return false;
+        return isUnorderedListAtTop(layoutManager);
     }
 
     @Override
@@ -103,4 +92,33 @@
         mScrollListener=onScrollListener;
         super.setOnScrollListener(onScrollListener);
     }
+
+    /**
+     * Linear lists and grids keep their children in adapter order, so the first child and the
+     * first visible position are enough to tell.
+     */
+    private boolean isOrderedListAtTop(LinearLayoutManager layoutManager) {
+        // A top of 0 or more is not enough on its own. If the list is scrolled so that item 5
+        // sits exactly at the top edge, the position is 5 and the pull is refused.
+        return getChildAt(0).getTop() >= 0
+                && layoutManager.findFirstVisibleItemPosition() == TOP_ITEM_POSITION;
+    }
+
+    /**
+     * Other layout managers, such as a staggered grid, may keep their children in any order, so
+     * every child is checked. One child above the top edge means there is still room to scroll.
+     */
+    private boolean isUnorderedListAtTop(RecyclerView.LayoutManager layoutManager) {
+        boolean topItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getTop() < 0) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == TOP_ITEM_POSITION) {
+                topItemLaidOut = true;
+            }
+        }
+        return topItemLaidOut;
+    }
 }
